The minimum and maximum magnetic labels go wrong when the field magnitude reads exactly zero. A zero first reading never shows a maximum. A zero minimum is thrown away by the next reading. Both extremes should reflect every reading received, zero included.

The activity tracks the running extremes in `maxMagnetic` and `minMagnetic`, both starting at 0.0. `showMinMagnetic` treats 0.0 as "no reading yet": it replaces the minimum whenever `minMagnetic == 0.0 || minMagnetic > value`. A field magnitude of exactly 0.0 is a legitimate reading, for example from a shielded or uncalibrated sensor. Once it becomes the minimum, the sentinel check fires again on the very next reading and overwrites it. `showMaxMagnetic` has the mirror problem. Its strict `value > maxMagnetic` against a 0.0 start means a 0.0 reading never updates `tvMax`, so the label keeps whatever the layout put there.

Take readings of 0.0 and then 30.0. Today the first reading sets the minimum to 0.0 and leaves the maximum label untouched. The second sets the maximum to 30.0 and, because `minMagnetic` is still 0.0, also sets the minimum to 30.0. The minimum label ends up showing 30 although 0 was seen.

I considered adding a boolean "has reading" flag. That would have to be set somewhere after both show methods run, which ties correctness to the call order in `onSensorChanged`. Starting the extremes at the identities of their comparisons is simpler and removes the sentinel outright. `maxMagnetic` starts at `Double.NEGATIVE_INFINITY` and `minMagnetic` at `Double.POSITIVE_INFINITY`. The first reading, whatever its value, is then strictly greater than the maximum and strictly less than the minimum, so both labels are set. `showMinMagnetic` becomes a plain `minMagnetic > value` check, and its comment and the field comment have to be corrected. With the new start values, 0.0 then 30.0 gives a maximum of 0.0, then 30.0, and a minimum of 0.0 that stays 0.0.

The extremes are still never reset between pause and resume, as the class comment says. A NaN magnitude fails both comparisons, so it is ignored, unlike before, when the 0.0 sentinel let it become the minimum. A test should feed 0.0 followed by a larger value and check that the minimum stays at zero and the maximum label is set on the first reading.

@@ -23,10 +23,11 @@
 
     private SensorManager mSensorManager;
     /**
-     * Both extremes start at 0.0, which showMinMagnetic treats as "no reading yet".
+     * The extremes start at the opposite infinities so that the first reading, even 0.0, becomes
+     * both the maximum and the minimum.
      */
-    private double maxMagnetic = 0.0;
-    private double minMagnetic = 0.0;
+    private double maxMagnetic = Double.NEGATIVE_INFINITY;
+    private double minMagnetic = Double.POSITIVE_INFINITY;
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -136,9 +137,9 @@
     }
 
     private void showMinMagnetic(double value) {
-        // The 0.0 check lets the first reading become the minimum; after that, only smaller values
-        // replace it.
-        if (minMagnetic == 0.0 || minMagnetic > value) {
+        // minMagnetic starts at positive infinity, so the first reading always becomes the minimum;
+        // after that, only smaller values replace it.
+        if (minMagnetic > value) {
             minMagnetic = value;
             viewBinding.tvMin.setText(PublicUtil.round(minMagnetic, 2) + "uT");
         }
